The alarms rules tests leave several behaviours unpinned. The review order test checks a later review and an equal timestamp, but never a review that came before. The category diff test checks only the changed result, not that the original entity stays as it was or that a diff repeating the current value changes nothing. The answer parsing test covers a single alarm with contents, not an answer with no alarms or several alarms without contents. I want these cases covered so that regressions in ordering, diff application or parsing of lean server answers show up quickly.

The test class checks small pure rules: `isEarlier` on two `AlarmReviewInfo` values, `toStatusUpdate` on a pending entity, `updatedBy` applying a `CategoryDiffModel` to a `CategoryEntity`, and parsing an `AlarmsModel` with the nonstrict `Json` instance. Each rule is tested on exactly one shape of input, which leaves obvious neighbours open.

For `isEarlier`, the test builds a review at 100 and compares it with reviews at 101 and 100. It expects true and then false. A broken implementation that compares with "not equal" instead of "less than" would pass both assertions. A review at 99 tells these apart. With the strict comparison the comments describe, `isEarlier(review at 100, review at 99)` is false. With a "not equal" bug it would be true. So I add that assertion, with a short comment that matches the existing one.

For `updatedBy`, the current test starts from `CategoryEntity(1, "Doors", "Front", 5, 3, 42L)` and a diff with 0 in the fourth position. It expects 5 to become 0. It says nothing about the receiver. The result looks like a copy, but if `updatedBy` ever mutated fields in place, the test would still pass. I want a second test that applies the same diff and then asserts that `category` still equals the entity built with 5. In the same test I apply a diff whose fourth value is 5, the value already held, and expect an entity equal to the original. I do not use a diff of all nulls, because I cannot be sure the fourth parameter is nullable. The existing call passes a literal 0 there, and that compiles against either a primitive or a boxed parameter. Reusing a known value keeps the test compiling whatever that type is.

For parsing, the one test covers a rich answer: one alarm, two typed contents, an unknown key. The server can also send an empty alarms list, or alarms with an empty contents array. Those are the common lean answers and the likeliest to break a custom content serializer, since a two-element tagged array parser may mishandle an empty outer array. So I add two cases. `{"alarms": []}` should give an empty list from `getAlarms()`. An answer with two alarms, db ids 7 and 8 and `"contents": []`, should give a list of size 2 with both contents lists empty. Neither alarm has a status key, so I also assert that both statuses are null, which is the same rule the existing test states. I cannot check order by id, because the only getters this class already uses on an alarm are `getDeviceType`, `getStatus` and `getContents`. I don't want to guess the name of an id accessor, so size and per-alarm contents are what I pin.

Every parsing test would repeat `Json.Companion.getNonstrict().parse(AlarmsModel.Companion.serializer(), json)`. I pull that into a private static `parseAlarms(String)` helper returning `AlarmsModel` and use it in the existing test too. That call site changes only in form. It still parses the same JSON with the same nonstrict parser and takes `getAlarms().get(0)`, so none of its assertions are loosened. The comment about the nonstrict parser ignoring "other" stays true, since the helper uses that same parser.

No new imports are needed. The new checks use `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported. `isEmpty` and `size` come from `java.util.List`, which `getAlarms()` and `getContents()` already return, judging by `get(0)` and the comparison against `Arrays.asList`. I hold the parsed answer in an `AlarmsModel` local rather than a `List` variable, to avoid adding an import just for that.

For the two-alarm JSON, I reuse the field set of the existing alarm: `db_id`, `category_id`, `primary_account`, `created_ts`, `utc_offset_min`, `device_guid`, `device_type`, `confirmable`, `contents`. The existing answer parses with these, so any required field is present. I keep `device_type` as `PushCamera`, the only value known to deserialize, and assert it on both alarms. That also confirms the second element really was read rather than defaulted.

Nothing outside this test class changes. The production rules are exercised only through calls the class already makes, and every existing assertion stays in place.

@@ -34,6 +34,8 @@
         // Equal timestamps do not count as earlier, so a review at 100 does not precede another at
         // 100.
         assertFalse(AlarmsDaoKt.isEarlier(review, new AlarmReviewInfo("cloud", 100)));
+        // A review at 100 does not precede one that happened before it, at 99.
+        assertFalse(AlarmsDaoKt.isEarlier(review, new AlarmReviewInfo("cloud", 99)));
     }
 
     @Test
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void categoryDiffLeavesOriginalAndSameValueUntouched() {
+        CategoryEntity category = new CategoryEntity(1, "Doors", "Front", 5, 3, 42L);
+        AlarmsDaoKt.updatedBy(category, new CategoryDiffModel(1, null, null, 0, null));
+        // Applying a diff gives a new entity, so the one it was applied to still holds 5.
+        assertEquals(new CategoryEntity(1, "Doors", "Front", 5, 3, 42L), category);
+        // A diff repeating the value already held gives an entity equal to the original.
+        assertEquals(category, AlarmsDaoKt.updatedBy(category, new CategoryDiffModel(1, null, null, 5, null)));
+    }
+
+    @Test
     public void alarmsAnswerParsesWithContents() {
         // The alarm has no status and an unknown "other" key, which the nonstrict parser ignores.
         // Each content is a two-element array holding a type tag and then its fields.
@@ -60,11 +72,38 @@
                 + " \"utc_offset_min\": 180, \"device_guid\": \"g\", \"device_type\": \"PushCamera\", \"confirmable\": true,"
                 + " \"other\": 0, \"contents\": [[\"image\", {\"content_id\": 1, \"image_url\": \"i\"}],"
                 + " [\"trassir_channel\", {\"content_id\": 2, \"server_guid\": \"s\", \"channel_guid\": \"c\", \"name\": \"n\"}]]}]}";
-        AlarmModel alarm = Json.Companion.getNonstrict().parse(AlarmsModel.Companion.serializer(), json).getAlarms().get(0);
+        AlarmModel alarm = parseAlarms(json).getAlarms().get(0);
         assertEquals(DeviceType.PushCamera, alarm.getDeviceType());
         // With no status key in the JSON, the field is left null rather than set to a default.
         assertNull(alarm.getStatus());
         assertEquals(Arrays.asList(new ImageContent(1, null, null, "i"), new TrassirChannelContent(2, null, null, "s", "c", "n")),
                 alarm.getContents());
     }
+
+    @Test
+    public void alarmsAnswerWithoutAlarmsParsesEmpty() {
+        assertTrue(parseAlarms("{\"alarms\": []}").getAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsAnswerParsesSeveralAlarmsWithEmptyContents() {
+        // Two alarms without a status and with an empty contents array each.
+        String json = "{\"alarms\": [{\"db_id\": 7, \"category_id\": 1, \"primary_account\": \"a@b.c\", \"created_ts\": 5,"
+                + " \"utc_offset_min\": 180, \"device_guid\": \"g\", \"device_type\": \"PushCamera\", \"confirmable\": true,"
+                + " \"contents\": []},"
+                + " {\"db_id\": 8, \"category_id\": 1, \"primary_account\": \"a@b.c\", \"created_ts\": 6,"
+                + " \"utc_offset_min\": 180, \"device_guid\": \"g\", \"device_type\": \"PushCamera\", \"confirmable\": false,"
+                + " \"contents\": []}]}";
+        AlarmsModel answer = parseAlarms(json);
+        assertEquals(2, answer.getAlarms().size());
+        for (AlarmModel alarm : answer.getAlarms()) {
+            assertEquals(DeviceType.PushCamera, alarm.getDeviceType());
+            assertNull(alarm.getStatus());
+            assertTrue(alarm.getContents().isEmpty());
+        }
+    }
+
+    private static AlarmsModel parseAlarms(String json) {
+        return Json.Companion.getNonstrict().parse(AlarmsModel.Companion.serializer(), json);
+    }
 }
